A follow-up list row repeats the fields of the detail bean's FollowDTO and mixes in id, selectedStatus and addType_notanalyzed, which only the list has. Nothing but a class comment says which field belongs to which group, so the shared set cannot be reused without dragging the list-only ones along.

Separate the two groups so the shared set stands on its own and a row declares only what is specific to it. RecordsDTO must keep its name, accessors, property names and defaults, and must survive Java serialization whole. Rows serialized by an earlier build need not stay readable.

RecordsDTO does two jobs in one flat class. Most of what it holds describes a follow-up order in general: customName, profileId, customId, callerloc, followType and so on. Three members, id, selectedStatus and addType_notanalyzed, exist only because the order appears as a row in a list. The class comment admits this by saying that the row mirrors BusinessFollowDetailBean.FollowDTO and adds those three.

That comment is the only thing holding the distinction. In the class body the three list-only fields sit between customId and callerloc, both of which are shared, and their accessors sit in the same middle position. Someone adding a field to both beans has to work out by eye which group it belongs to, and the compiler has no opinion on the matter.

The mirroring is also the root of the duplication. As long as the shared fields are declared directly in RecordsDTO, the only way for another class to reuse them is to extend the row itself, and then it inherits a selectedStatus and an addType_notanalyzed that mean nothing to it. So before the copies can ever be merged, the shared half has to become something that can be extended without that baggage. That step belongs in this bean, and I can take it without touching any other.

I want a nested abstract class, BaseFollowDTO, that declares the shared fields and their accessors, with RecordsDTO extending it and declaring only its own three. The shared members can stay where they are, because the existing body simply becomes the base class. The three list-only members then move into a small RecordsDTO after it. That keeps the movement to the smaller group and leaves the longer run of accessors untouched.

The obvious alternative is composition: a row holding an object with the shared fields. I reject it because the property names are evidently flat. A bean with records and total, and an underscore kept in addType_notanalyzed for the sake of name-based mapping, is probably filled straight from a server response. Nesting the shared fields one level deeper would make such a mapper look for an inner object that the response does not contain, and every shared field would come out null. Inheritance keeps the names at the same level.

Another alternative is to let RecordsDTO extend FollowDTO directly, since the comment says they mirror each other. But the same comment says the row has no filePath, so the row would gain a property it does not have today. It would also tie the list bean to whatever the detail bean grows next. A neutral parent avoids both. Whether FollowDTO should later extend that parent is a separate decision, and its fields would need checking one by one first, so I leave it alone here.

Callers should not notice the new parent in source. BusinessFollowMainFrag takes a List of BusinessFollowMainBean.RecordsDTO from getRecords, and BusinessWorkSheetActivity keeps a field of that type. Both keep compiling, because the nested name stays and every public accessor is still reachable on it, either declared or inherited. I make the base public, so that inherited accessors are also reachable for reflective code outside the package, and abstract, because a page only holds rows and nobody should create a bare one.

Serialization is where this could quietly go wrong. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If BaseFollowDTO were not, a row with id "12" and customId "c7" would come back from a round trip with id "12" and customId null, and no exception would say so. So the interface goes on BaseFollowDTO, and RecordsDTO inherits it. With that in place the same row returns with both values, just as it does with the flat class.

There is one real incompatibility. The row declares no explicit serialVersionUID beside its fields, and I do not intend to add one, so the runtime derives it from the shape of the class. Changing the members of RecordsDTO therefore changes the derived value, and bytes written by an older build would be refused. Rows are probably only passed between screens of one running app, where both ends share the same class, so I accept this. It still has to be checked that no code keeps serialized rows on disk across an update.

For name-based mapping, take a row with id "12", selectedStatus "1" and callerloc "north". Today all three land in fields declared by RecordsDTO. Afterwards the first two land in RecordsDTO and callerloc lands in BaseFollowDTO, and getId, getSelectedStatus and getCallerloc return "12", "1" and "north" in both cases. The common mappers either use the accessors or walk up the class hierarchy, so they should find everything. Written output may list the properties in a different order, which does not matter to a reader that goes by name.

Code that calls getDeclaredFields on RecordsDTO itself would behave differently, as it would now see only the three list fields. I consider that unlikely for a bean like this, but a quick search for reflective use of the class is worthwhile before merging.

Defaults do not move. Every String still starts as null, including id, selectedStatus and addType_notanalyzed, since neither class gives them an initial value. The comments on those three fields remain accurate in their new place: id still has no counterpart in FollowDTO, selectedStatus is still free text, and the underscore is still part of both the field and the accessor names. I carry them over unchanged.

Two other comments do need attention. The file header says that the nested RecordsDTO is one row with only String and boolean fields, which would hide where most of those fields now live, so it should mention the parent. The class comment about mirroring FollowDTO splits naturally: the statement about common fields goes to BaseFollowDTO, and the statement about the three extras and the absent filePath stays with RecordsDTO.

A test should pin the behaviour that the compiler cannot. I would fill a RecordsDTO with a distinct value in every property, write it through ObjectOutputStream, read it back and compare each getter, which catches a parent that loses its Serializable marker. A second case should map a flat JSON row with whichever mapper the app uses and check one inherited property, such as customId, alongside addType_notanalyzed. Between them they cover both halves of the row and the one property name that is easy to get wrong.

@@ -2,8 +2,9 @@
  * Holds one page of follow-up list rows: the rows for this page in records and the overall count
  * in total. Both are plain settable fields with no logic, so records.size() is the count on this
  * page while total is set independently of it; for example, a page can hold 10 rows with a total
- * of 57. The nested RecordsDTO is one row and is also Serializable, with only String and boolean
- * fields.
+ * of 57. The nested RecordsDTO is one row: it inherits the fields it has in common with the detail
+ * bean from BaseFollowDTO and declares only the list-specific ones itself. Both classes are
+ * Serializable, with only String and boolean fields.
  */
 package com.zalvovik.follow.bean;
 
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Mirrors BusinessFollowDetailBean.FollowDTO for the shared fields but adds id, selectedStatus
-     * and addType_notanalyzed and has no filePath.
-     */
-    public static class RecordsDTO implements Serializable {
+     * The fields a list row has in common with BusinessFollowDetailBean.FollowDTO, kept apart from
+     * those only the list needs. Abstract because a page only ever holds RecordsDTO rows, and
+     * Serializable itself because otherwise these fields would be lost when a row is serialized.
+     */
+    public abstract static class BaseFollowDTO implements Serializable {
         private String customName;
         private String businessTypeName;
         private String profileName;
@@ -60,22 +62,6 @@
         private String businessType;
         private String profileId;
         private String customId;
-        /**
-         * A row-level id with no counterpart in FollowDTO; like profileId and customId it is free
-         * text, checked for neither format nor uniqueness, and setting one id never touches
-         * another.
-         */
-        private String id;
-        /**
-         * Held as a String, not a boolean, so any text is accepted and what its values mean is
-         * left to the code that sets and reads it.
-         */
-        private String selectedStatus;
-        /**
-         * The underscore is part of both the field and the accessor names, so property-name based
-         * mapping and serialization see it as addType_notanalyzed.
-         */
-        private String addType_notanalyzed;
         private String callerloc;
         private String followTypeText;
         private String createdName;
@@ -167,6 +153,85 @@
             this.customId = customId;
         }
 
+        public String getCallerloc() {
+            return callerloc;
+        }
+
+        public void setCallerloc(String callerloc) {
+            this.callerloc = callerloc;
+        }
+
+        public String getFollowTypeText() {
+            return followTypeText;
+        }
+
+        public void setFollowTypeText(String followTypeText) {
+            this.followTypeText = followTypeText;
+        }
+
+        public String getCreatedName() {
+            return createdName;
+        }
+
+        public void setCreatedName(String createdName) {
+            this.createdName = createdName;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getCreatedTime() {
+            return createdTime;
+        }
+
+        public void setCreatedTime(String createdTime) {
+            this.createdTime = createdTime;
+        }
+
+        public String getActualFollowTime() {
+            return actualFollowTime;
+        }
+
+        public void setActualFollowTime(String actualFollowTime) {
+            this.actualFollowTime = actualFollowTime;
+        }
+
+        public String getFollowType() {
+            return followType;
+        }
+
+        public void setFollowType(String followType) {
+            this.followType = followType;
+        }
+    }
+
+    /**
+     * One row of the list: the fields of BaseFollowDTO plus id, selectedStatus and
+     * addType_notanalyzed. Unlike BusinessFollowDetailBean.FollowDTO it has no filePath.
+     */
+    public static class RecordsDTO extends BaseFollowDTO {
+        /**
+         * A row-level id with no counterpart in FollowDTO; like profileId and customId it is free
+         * text, checked for neither format nor uniqueness, and setting one id never touches
+         * another.
+         */
+        private String id;
+        /**
+         * Held as a String, not a boolean, so any text is accepted and what its values mean is
+         * left to the code that sets and reads it.
+         */
+        private String selectedStatus;
+        /**
+         * The underscore is part of both the field and the accessor names, so property-name based
+         * mapping and serialization see it as addType_notanalyzed.
+         */
+        private String addType_notanalyzed;
+
         public String getId() {
             return id;
         }
@@ -190,61 +255,5 @@
         public void setAddType_notanalyzed(String addType_notanalyzed) {
             this.addType_notanalyzed = addType_notanalyzed;
         }
-
-        public String getCallerloc() {
-            return callerloc;
-        }
-
-        public void setCallerloc(String callerloc) {
-            this.callerloc = callerloc;
-        }
-
-        public String getFollowTypeText() {
-            return followTypeText;
-        }
-
-        public void setFollowTypeText(String followTypeText) {
-            this.followTypeText = followTypeText;
-        }
-
-        public String getCreatedName() {
-            return createdName;
-        }
-
-        public void setCreatedName(String createdName) {
-            this.createdName = createdName;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getCreatedTime() {
-            return createdTime;
-        }
-
-        public void setCreatedTime(String createdTime) {
-            this.createdTime = createdTime;
-        }
-
-        public String getActualFollowTime() {
-            return actualFollowTime;
-        }
-
-        public void setActualFollowTime(String actualFollowTime) {
-            this.actualFollowTime = actualFollowTime;
-        }
-
-        public String getFollowType() {
-            return followType;
-        }
-
-        public void setFollowType(String followType) {
-            this.followType = followType;
-        }
     }
 }
